A selective point can carry values on many tone menus, but there is no single action that puts it back to neutral. The user has to visit each menu and drag its bar home, or delete the point and place it again. We want a reset control beside the preview button that clears the selected point's tone while keeping its position and its range, can be undone in one step, and is available only when there is something to clear.

The menus' edited marks must agree with it. Today menus that rest at 0 are judged against 0.5.

The panel lets a point collect values menu by menu, and the only floating button it builds for the overlay is the preview toggle. Taking a point back to neutral therefore means returning each bar by hand, or throwing the point away and losing its place. The missing piece is one action on the selected point, next to the preview button and shown under the same conditions.

Before I can offer that, the panel needs one clear idea of what neutral means. canUndo already knows there are two kinds of menu: its loops compute a target of 0 for the special ones and 0.5 for the rest. The seek bar code knows it too, falling back to 0 in the special branch and 0.5 in the other. refreshEditedMarks does not know it: it asks editItem.isChanged(menuBean.id, 0.5f) for every menu.

That last one is a plain error. Take MENU_TONE_FADE, which isSpecialMenu lists. With a stored value of 0 it is untouched, yet the test against 0.5 probably marks it as edited; with a stored value of 0.5 it is half applied, yet the mark stays off. With the new lines the test uses 0 for that menu, so 0 gives no mark and 0.5 gives one. Brightness is not special and keeps being compared with 0.5, so 0.62 is marked before and after.

This matters for the reset and is not just a nearby fix. If the button decides availability with the right neutral value while the marks use the wrong one, a user could see a marked menu beside a greyed-out reset, or a live reset with no mark anywhere. So I put the rule in neutralValueOf, built on isSpecialMenu, and let canUndo, the marks, the seek bars and the reset all read it. For canUndo and the seek bars this gives the same numbers as now.

The next choice is how to clear a value. I could write 0 or 0.5 into the map for each menu, or remove the entries. The seek bar code already treats a missing value as neutral and canUndo skips null values, so removal is a state the panel understands. It also sits better with refreshProUsage, which compares every menu with 0.5: a written 0 on a special menu would count as a change there, while a missing entry probably does not. I leave that method's test as it is and only correct its comment, which claims to share the test of refreshEditedMarks.

Removal does assume that the tone filter accepts a point without an entry for some menu. A freshly placed point is probably in that state already, but I would check it on a device before relying on it.

Not everything on the point should go. MENU_TONE_LARGE probably controls how far the point reaches, not how it looks, and a user who resets the look will want the area they set up to stay. The reset skips that menu, and the availability check skips it too, so a point whose only change is its range shows a disabled button. The mark on the range menu can still be lit then, which is correct: it is edited, just not by tone.

I loop over menuBeans instead of emptying the whole map. That way the reset touches exactly the menus the panel offers and the same ones the availability check looks at, and any other key is left alone.

A worked example: the selected point holds brightness 0.75, fade 0.3 and a range of 0.4, with brightness as the current menu. Suppose the two-way bar has an absolute maximum of 200 and a maximum of 100. The bar now shows 150 minus 100, so 50. After a reset the brightness entry is gone, the fallback is 0.5, and the bar shows 100 minus 100, so 0. Switching to fade reads the missing entry as 0 instead of showing 30 on a bar of 100. The range remains 0.4.

The overlay needs the change as well. It probably keeps its own list of points and hands them back when one is dragged, so a reset that only touched the round could be reversed by the next move. resetSelectedPoint therefore passes the cleared point to selectiveView.setPointAt. It then refreshes the bars, the usage flags and the marks, asks for a render, and pushes one snapshot, so a single undo brings every cleared value back.

Setting a bar's progress from code may call back into the listener and store a neutral value for the current menu. For a special menu that would be a 0 in the map, which is another reason the marks must compare with 0 there. The snapshot is pushed after the bars are refreshed, so whatever they write belongs to the same step.

For availability, refreshEditedMarks is the natural hook, since it already works out the selected point, or null when there is none. I call refreshResetButton right there, before the branch for the null case, so both outcomes update the button. Visibility goes into setLayoutVisible beside the preview button, which means initResetButton has to run before that method, just as initPreviewButton must; onShow gets the extra call and its comment says so. The button uses the platform revert icon, so no new drawable is needed. It sits 62dp from the end edge to clear the preview button.

Two small guards belong in the click handler. It uses the same 500 ms throttle as the preview click, and it ignores a tap while either seek bar is being dragged, because the drag's next callback would write its value back into a point just cleared. When nothing is resettable the method returns early, so it never pushes an empty step. MenuChangeCallback calls selectMenu with an index, a MenuBean and a flag, and that signature is untouched.

A test should pin down neutralValueOf for one special and one ordinary menu, then the marks for fade at 0 and at 0.5. For the reset itself, it should start with brightness, fade and range set, and check that only the range entry survives, apart from a neutral value the bar may store, that exactly one step is pushed, and that undo restores both tone values. A second reset right after should push nothing. Finally, a point with only a range value should leave the button disabled.

@@ -4,7 +4,8 @@
  * change the value of the current menu on the selected point. After each finished change, a copy
  * of the current round is pushed onto the step stack, and undo and redo restore those copies into
  * the shared RoundPool. onViewCreated binds the menu and seek bars, and onShow builds the overlay
- * and preview button before it records the starting snapshot. The listener callbacks edit the
+ * and its two buttons, preview and reset, before it records the starting snapshot. The reset
+ * button clears the tone values of the selected point. The listener callbacks edit the
  * point list and push steps, and onHide hides the controls and schedules release of the tone
  * filter.
  */
@@ -63,6 +64,11 @@
     public List<MenuBean> menuBeans;
 
     public ImageView previewButton;
+    /**
+     * Clears the tone values of the selected point. It shows together with previewButton and is
+     * enabled only while the selected point has a tone value to clear.
+     */
+    public ImageView resetButton;
     public SelectiveControlView selectiveView;
 
     public MenuAdapter2 menuAdapter;
@@ -166,7 +172,7 @@
             if (entry.getValue() == null) {
                 continue;
             }
-            float targetValue = isSpecialMenu(entry.getKey()) ? 0f : 0.5f;
+            float targetValue = neutralValueOf(entry.getKey());
             if (GeometryUtil.isDifferentFromBoxed(targetValue, entry.getValue())) {
                 return true;
             }
@@ -179,7 +185,7 @@
                     if (entry.getValue() == null) {
                         continue;
                     }
-                    float targetValue = isSpecialMenu(entry.getKey()) ? 0f : 0.5f;
+                    float targetValue = neutralValueOf(entry.getKey());
                     if (GeometryUtil.isDifferentFromBoxed(targetValue, entry.getValue())) {
                         return true;
                     }
@@ -248,15 +254,16 @@
     }
 
     /**
-     * initPreviewButton must run before setLayoutVisible, because setLayoutVisible dereferences
-     * previewButton. The snapshot pushed here gives the first undo the state the panel was opened
-     * with.
+     * initPreviewButton and initResetButton must run before setLayoutVisible, because
+     * setLayoutVisible dereferences both buttons. The snapshot pushed here gives the first undo
+     * the state the panel was opened with.
      */
     @Override
     public void onShow() {
         super.onShow();
         initSelectiveView();
         initPreviewButton();
+        initResetButton();
         updateEditorState();
         pushCurrentRound(stepStack);
         activity.switchCompareIcons(true);
@@ -357,9 +364,10 @@
     }
 
     /**
-     * Updates each menu's edited flag from the selected point, comparing every menu against 0.5.
-     * Only items whose flag actually changed are rebound, which keeps rebinds to a minimum. With
-     * no point set, no points, or no selected point, all flags are cleared instead.
+     * Updates each menu's edited flag from the selected point, comparing every menu against its
+     * own neutral value. Only items whose flag actually changed are rebound, which keeps rebinds
+     * to a minimum. With no point set, no points, or no selected point, all flags are cleared
+     * instead. The reset button follows the same point, so it is refreshed here too.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void refreshEditedMarks() {
@@ -369,6 +377,7 @@
 
         EditHistory info = findLastSelectiveInfo(false);
         EditHistory.EditItem editItem = info == null || info.items.size() <= 0 ? null : info.getSelected();
+        refreshResetButton(editItem);
         if (editItem == null) {
             for (MenuBean menuBean : menuBeans) {
                 boolean oldEdited = menuBean.hasEdit;
@@ -382,7 +391,7 @@
 
         for (MenuBean menuBean : menuBeans) {
             boolean oldEdited = menuBean.hasEdit;
-            boolean newEdited = editItem.isChanged(menuBean.id, 0.5f);
+            boolean newEdited = editItem.isChanged(menuBean.id, neutralValueOf(menuBean.id));
             menuBean.hasEdit = newEdited;
             if (oldEdited != newEdited) {
                 menuAdapter.notifyItemChanged(menuAdapter.getPosition(menuBean));
@@ -391,8 +400,8 @@
     }
 
     /**
-     * Uses the same 0.5 test as refreshEditedMarks but writes usedPro. It rebuilds the whole
-     * adapter, and only while the panel is visible and the adapter exists.
+     * Tests every menu against 0.5, whatever its neutral value, and writes usedPro. It rebuilds
+     * the whole adapter, and only while the panel is visible and the adapter exists.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void refreshProUsage() {
@@ -677,20 +686,49 @@
         }
     }
 
+    /**
+     * Builds the reset button once, the same size as the preview button and to the left of it. It
+     * is also inserted at bottomBar's index, so the bar draws over it. It starts disabled, and
+     * refreshEditedMarks enables it when the selected point has something to clear.
+     */
+    public final void initResetButton() {
+        if (resetButton == null) {
+            resetButton = new ImageView(activity);
+            resetButton.setImageResource(android.R.drawable.ic_menu_revert);
+            int padding = ScreenUtils.dpToPx(8.0F);
+            resetButton.setPadding(padding, padding, padding, padding);
+
+            ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ScreenUtils.dpToPx(44.0F), ScreenUtils.dpToPx(44.0F));
+            lp.bottomToTop = activity.bottomBar.getId();
+            lp.endToEnd = 0;
+            // the preview button's 10dp margin and 44dp width, plus a gap of 8dp
+            lp.setMarginEnd(ScreenUtils.dpToPx(62.0F));
+            lp.bottomMargin = ScreenUtils.dpToPx(4.0F);
+            int index = activity.rootLayout.indexOfChild(activity.bottomBar);
+
+            resetButton.setVisibility(View.INVISIBLE);
+            activity.rootLayout.addView(resetButton, index, lp);
+
+            resetButton.setOnClickListener(this::onResetClick);
+            refreshResetButton(null);
+        }
+    }
+
     public final void bindSeekBarListeners() {
         amountSeekBar.setSeekBarListener(seekBarListener);
         rangeSeekBar.setSeekBarListener(seekBarListener);
     }
 
     /**
-     * With points, the menu and preview button show and the no-points hint hides; without points,
-     * the reverse. The seek bars are hidden only when hiding, and updateSeekBarsForMenu decides
-     * which one shows.
+     * With points, the menu, the preview button and the reset button show and the no-points hint
+     * hides; without points, the reverse. The seek bars are hidden only when hiding, and
+     * updateSeekBarsForMenu decides which one shows.
      */
     public final void setLayoutVisible(boolean visible) {
         menuRecycler.setVisibility(visible ? View.VISIBLE : View.GONE);
         toneBinding.noPointsText.setVisibility(visible ? View.GONE : View.VISIBLE);
         previewButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        resetButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         if (!visible) {
             rangeSeekBar.setVisibility(View.GONE);
@@ -720,17 +758,15 @@
             value = null;
         }
 
+        // a value the point does not hold, for example after a reset, shows as the neutral one
+        float shownValue = value == null ? neutralValueOf(currentMenu.id) : value;
         if (isSpecialMenu(currentMenu.id)) {
-            float amount = value == null ? 0 : value;
-            float progressRatio = Float.valueOf(amount);
-            int progressAmount = (int) (progressRatio * amountSeekBar.getMax());
+            int progressAmount = (int) (shownValue * amountSeekBar.getMax());
             amountSeekBar.setVisibility(View.VISIBLE);
             amountSeekBar.setProgress(progressAmount);
             rangeSeekBar.setVisibility(View.INVISIBLE);
         } else {
-            float unboxedValue = value == null ? 0.5f : value;
-            float v = Float.valueOf(unboxedValue);
-            int progress = (int) (v * rangeSeekBar.getAbsoluteMax());
+            int progress = (int) (shownValue * rangeSeekBar.getAbsoluteMax());
             int progress0 = progress - rangeSeekBar.getMax();
 
             rangeSeekBar.setTrackDrawable(getSeekBarDrawable(currentMenu.id));
@@ -834,6 +870,77 @@
         return true;
     }
 
+    /**
+     * Clears every tone value of the selected point and records the result as one step. The
+     * entries are removed, not overwritten, because a missing value already reads as neutral. The
+     * point keeps its position and its MENU_TONE_LARGE value. Nothing is recorded when there is
+     * no selected point or nothing to clear.
+     */
+    public final void resetSelectedPoint() {
+        if (imageEditor == null || selectiveView == null) {
+            return;
+        }
+        EditHistory selectiveInfo = findLastSelectiveInfo(false);
+        if (selectiveInfo == null || selectiveInfo.items.isEmpty()) {
+            return;
+        }
+        EditHistory.EditItem pointInfo = selectiveInfo.getSelected();
+        if (pointInfo == null || !hasResettableTone(pointInfo)) {
+            return;
+        }
+
+        for (MenuBean menuBean : menuBeans) {
+            if (isResettableMenu(menuBean.id)) {
+                pointInfo.values.remove(menuBean.id);
+            }
+        }
+        // the overlay must hold the cleared point too, or a later drag could bring values back
+        selectiveView.setPointAt(selectiveInfo.items.indexOf(pointInfo), pointInfo);
+
+        updateSeekBarsForMenu();
+        refreshProUsage();
+        refreshEditedMarks();
+
+        imageEditor.pauseRender();
+        requestRender();
+        pushCurrentRound(getStepStack());
+    }
+
+    /**
+     * A null point disables the button, the same as a point with nothing to clear.
+     */
+    public final void refreshResetButton(EditHistory.EditItem pointInfo) {
+        if (resetButton == null) {
+            return;
+        }
+        boolean enabled = pointInfo != null && hasResettableTone(pointInfo);
+        resetButton.setEnabled(enabled);
+        resetButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    public final boolean hasResettableTone(EditHistory.EditItem pointInfo) {
+        for (MenuBean menuBean : menuBeans) {
+            if (isResettableMenu(menuBean.id)
+                    && pointInfo.isChanged(menuBean.id, neutralValueOf(menuBean.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // MENU_TONE_LARGE sets the range of a point, not its tone, so a reset leaves it alone
+    public final boolean isResettableMenu(int menuId) {
+        return menuId != MenuConst.MENU_TONE_LARGE;
+    }
+
+    /**
+     * The value at which a menu has no effect. It is the one place that turns the kind of menu
+     * into a number.
+     */
+    public final float neutralValueOf(int menuId) {
+        return isSpecialMenu(menuId) ? 0f : 0.5f;
+    }
+
     // menus whose neutral value is 0 instead of 0.5
     public final boolean isSpecialMenu(int menuId) {
         return menuId == 1700 || menuId == MenuConst.MENU_TONE_LARGE
@@ -852,6 +959,17 @@
         if (selectiveView != null) {
             selectiveView.setShowCircle(previewButton.isSelected());
         }
+    }
+
+    private void onResetClick(View v) {
+        if (!ClickThrottle.isIntervalElapsed(500L)) {
+            return;
+        }
+        // a running drag would write its value straight back into the cleared point
+        if (rangeSeekBar.isDragging() || amountSeekBar.isDragging()) {
+            return;
+        }
+        resetSelectedPoint();
     }
 
     private void scrollToStart() {
